SequentialExecutor accepts an unlimited number of pending tasks. If producers submit faster than the delegate can run the worker, the deque keeps growing until memory runs out, and the caller gets no signal that it is overloading the executor. There should be an optional limit on how many tasks may wait at once, set when the executor is created. Once the limit is reached, further submissions should be rejected in the usual Executor way. Existing users who do not set a limit must see exactly the behaviour they get today.

Today `execute` always ends up calling `queue.add`. In states 3 and 4 it adds the raw task and returns. Otherwise it wraps the task in a `p_2`, adds that, moves the state to 2 and submits the shared worker. Nothing compares the deque's size with anything, and `queue` is a plain `ArrayDeque`, which grows without bound. A slow delegate combined with a busy producer therefore turns into unbounded memory growth. The caller has no way to learn that it should back off.

The natural signal is the one `Executor` already defines for a task that cannot be accepted: `RejectedExecutionException`. The class already imports it and already reasons about it in the submission-failure path. So I want a second constructor that takes a maximum number of waiting tasks. Inside the `synchronized (queue)` block, `execute` checks `queue.size() >= maxQueued` before it reads the state, and throws if the check is true. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. An `ArrayDeque` cannot realistically hold that many entries, so the check never fires for current users and their behaviour is unchanged.

Placing the check first inside the lock matters. At that point nothing has been queued, the state has not been touched and no worker has been submitted, so a rejection needs no cleanup. The check also sits before the `try` around `delegate.execute`. The catch block there swallows some `RejectedExecutionException`s depending on whether the wrapper was removed. An overflow rejection thrown earlier never reaches that logic and always propagates to the caller. That is what I want: "the deque is full" is a decision about this task, not about the worker.

I considered two alternatives. Swapping the deque for a bounded blocking deque would change the type of the public `queue` field, which other code probably relies on, and the worker presumably polls it as an `ArrayDeque`. Making `execute` block until space frees up is worse. A task running on the worker that submits another task would wait for itself, because the only thing that drains the deque is that same worker. Rejecting immediately avoids both problems.

What counts toward the limit is whatever is in the deque: raw tasks and the `p_2` wrapper alike, one entry each. A task that the worker has already taken out of the deque and is running probably no longer counts. The limit is therefore on waiting tasks, not on waiting plus running, and the field comment and constructor Javadoc say "waiting in the deque" to match. The new constructor validates its argument. A limit below 1 would make every call fail, so it throws `IllegalArgumentException`. It keeps the existing `t_2.h(executor)` call first, the same as the old constructor did. The header comment describes how `execute` behaves, so it needs one more sentence about the rejection.

Example: `maxQueued` is 2, the worker is running (state 4), and two tasks are waiting. A third `execute` today adds to the deque, whose size becomes 3, and returns. With the change, `queue.size()` is 2, which is `>= 2`, so it throws `RejectedExecutionException` and the size stays 2. A second case: the executor is idle (state 1) with an empty deque and `maxQueued` is 1. The first call sees size 0, queues the wrapper, sets state 2 and submits, exactly as today. The second call, made before the worker has polled, sees size 1 and is rejected. If the worker had already taken the wrapper out, the size would be 0 and the task would be queued.

A test should use a delegate that stores submitted runnables without running them. With a limit of 1, the first `execute` succeeds and submits the worker once. A second `execute` throws `RejectedExecutionException`, and the stored runnable count stays 1. After running the stored worker, which drains the deque, a further `execute` must be accepted again. Separate tests should check that the constructor rejects 0 and negative limits. They should also check that the one-argument constructor sets `maxQueued` to `Integer.MAX_VALUE` and keeps accepting tasks while the worker is blocked.

`toString`, the state machine and the `runCount` handshake after submission stay as they are. The new check only decides whether a task enters the deque at all.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time on a delegate executor, with the queue's monitor guarding the deque,
  * state and runCount. When no worker is queued or running, execute puts a wrapped task in the
  * deque, sets state 2 and submits the shared worker to the delegate. Otherwise the task only waits
- * in the deque.
+ * in the deque. If the deque already holds maxQueued waiting tasks, execute throws
+ * RejectedExecutionException before queuing or submitting anything.
  */
 package app.support;
 
@@ -33,10 +34,27 @@
     // Executor
     public final TaskRunnableLibraryParts worker = new TaskRunnableLibraryParts(this);
     public final Executor delegate;
+    /**
+     * Most tasks that may wait in the deque at once. Further execute calls are rejected until the
+     * worker has taken tasks out of the deque.
+     */
+    public final int maxQueued;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects new tasks once maxQueued tasks are waiting in the deque.
+     * Tasks already taken from the deque by the worker do not count.
+     */
+    public SequentialExecutor(Executor executor, int maxQueued) {
         t_2.h(executor);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -46,6 +64,12 @@
         long oldRunCount;
         p_2 runnable;
         synchronized (queue) {
+            // A full deque rejects the task before anything is queued, the state changes or the
+            // worker is submitted, so no cleanup is needed.
+            if (queue.size() >= maxQueued) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + maxQueued + " waiting tasks)");
+            }
             int current = state;
             // In states 3 and 4 a worker is already pending or running, so nothing is submitted to
             // the delegate.
